When a kasha flow has no counter, the timer screen still shows a large bold "0" with an empty label under it. That reads as a real count of zero, although the flow has nothing to count. In that case the screen should show neither the number nor the label, and should keep no empty space for them. Flows that have a counter should look exactly as they do now.

The two text views treat a missing counter differently. The label reads `fragment.kashaFlow.counter?.countLabel`, so the null case is expected there, and a null counter gives it null text. The number above it never looks at the counter: its text is set to "0" unconditionally. The safe call therefore prevents a crash, but what the user gets is a bold 40sp zero with no explanation. The label view also stays visible while empty, so it still takes up a line of text and its margins.

I want one decision to cover both views, so I read `fragment.kashaFlow.counter` once into a local `counter` at the start of the column, and both builders test it. When it is null, each view calls `gone()`. I prefer that to making the views invisible, because an invisible view would leave a blank gap at the top of the column. I also prefer it to a placeholder label, because a made-up text would still present the zero as a real count.

The obvious alternative is to wrap both builders in an `if`, so that the views are not created at all. The difficulty is that the first one is assigned to `fragment.tvCounter`. The fragment probably writes to that field when it updates the count, and skipping the assignment could turn a display problem into a failure there. Creating the view and hiding it keeps the field assigned on every path, and setting text on a hidden view is harmless. What still has to be checked is that the fragment does not drive `tvCounter` from some source other than the flow's counter, because such a number would now stay hidden.

Take a flow whose `counter` is null. Under the present lines the number view shows "0" and the label view is visible with no text. Under the new lines both views are gone, and the number view still holds "0" internally. Now take a flow whose counter has the `countLabel` "days". Today the screen starts with "0" above "days", and it does the same afterwards, because neither view is hidden and the label receives the same text. If a counter exists but its label is empty, the number stays visible and the label view stays in place as before, because only the absence of the counter itself triggers the hiding.

A test should build the layout with a null counter and check that `tvCounter` is assigned and that both its visibility and the label's are `View.GONE`. A second case with a counter should check that both views are visible, with "0" and the given label as their texts. The column becomes shorter when the two views are gone, so anything sized from its height probably gets more room. It is worth looking at the screen once in that state.

@@ -81,9 +81,16 @@
 
               verticalLayout {
                   clipChildren = false
+                  // A flow without a counter has nothing to count. The number and its label are
+                  // then both hidden, so that a bare "0" is not mistaken for a real count.
+                  val counter = fragment.kashaFlow.counter
                   // Starts as "0" at 40sp; the uniform auto-size setting lets the text size range
                   // from 32sp to 40sp in 1sp steps.
                   fragment.tvCounter = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                      // Hidden rather than left out, so the fragment's field is always assigned.
+                      if (counter == null) {
+                          gone()
+                      }
                       text = "0"
                       textSize = 40f
                       typeface = font(R.font.roboto_bold)
@@ -99,9 +106,13 @@
                   ankoView({ AppCompatTextView(it) }, theme = 0) {
                       textAppearance = R.style.TextBody4
                       textColor = color(212121)
-                      // The label comes from the flow's counter; if counter is null, the text is
-                      // set to null and the view shows nothing.
-                      text = fragment.kashaFlow.counter?.countLabel
+                      // The label comes from the flow's counter; if counter is null, the view is
+                      // gone together with the number above it and takes no space.
+                      if (counter != null) {
+                          text = counter.countLabel
+                      } else {
+                          gone()
+                      }
                       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                           this, 15, 17, 1, TypedValue.COMPLEX_UNIT_SP
                       )
